Before login and payment, rendering is paused. If `XMGame.login()` or `XMGame.payFee()` throws, it never resumes and the game stays frozen. Likewise, if `enableKeyDelay` runs on a thread without a Looper, key input stays blocked for good. Each failure should leave the game usable and log why.

For type 1 and type 5, `GetMessageFromNativeHandle` calls `pauseCocos2dx()` first, which switches the GL view to RENDERMODE_WHEN_DIRTY. Only then does it call `XMGame.login()` or `XMGame.payFee(sData)`. Nothing in these branches restores continuous rendering. Judging by its other callers, resuming is left to the SDK flow that runs afterwards. If either call throws before that flow starts, the exception escapes with rendering still paused. For example, type 5 with "order2_$_30" and a throwing `payFee` leaves the view in RENDERMODE_WHEN_DIRTY with no log of the failure from this class.

`enableKeyDelay` has the same kind of weakness. It calls `setEnableKey(false)` before `new Handler()`. The comment already says the Handler needs the calling thread's Looper. On a thread without one, the constructor throws after the key has been disabled. The Runnable that re-enables it is then never posted, so key input stays off permanently.

I keep the current contract: exceptions still propagate with the same type and message, so callers and tests see what they see today. For login and payment, I catch RuntimeException around the SDK call, log it with the existing "XMDdzActivity" tag, call `resumeCocos2dx()`, and rethrow. I don't resume in a finally block, because on success the paused state is intended. Swallowing the exception would hide real failures. For the key delay, I build the Handler before disabling the key and log-and-rethrow if that fails. A Looper-less thread then fails with input still enabled. The alternative of falling back to the main Looper would quietly change which thread re-enables the key, so I avoid it. I also update the Handler comment to explain the new order.

Successful paths are unchanged. Type 1 still pauses and logs in. `enableKeyDelay` on a Looper thread still disables the key and re-enables it 2000 ms later. A test should make `payFee` throw and check that the render mode is RENDERMODE_CONTINUOUSLY afterwards and that the exception still propagates. Another should call `enableKeyDelay` from a plain thread and check that keys remain enabled.

@@ -37,12 +37,24 @@
 			// bIsPay is set false before login here and true before payFee below.
 			XMGame.bIsPay = false;
 			pauseCocos2dx();
-			XMGame.login();
+			try {
+				XMGame.login();
+			} catch (RuntimeException e) {
+				Log.e("XMDdzActivity", "login failed to start, resuming rendering", e);
+				resumeCocos2dx();
+				throw e;
+			}
 
 		}else if (handleType == 5) {
 			XMGame.bIsPay = true;
 			pauseCocos2dx();
-			XMGame.payFee(sData);
+			try {
+				XMGame.payFee(sData);
+			} catch (RuntimeException e) {
+				Log.e("XMDdzActivity", "payFee failed to start, resuming rendering", e);
+				resumeCocos2dx();
+				throw e;
+			}
 		}else if(handleType == 12 
 				 || handleType == 13 
 				 || handleType == 14 
@@ -97,10 +109,17 @@
 	public static void enableKeyDelay() {
 		
 	
+		// A Handler built this way posts to the calling thread's Looper, so this must run on a
+		// thread that has one; the key is re-enabled 2000 ms later on that thread. The Handler
+		// is built first so that a thread without a Looper fails with key input still enabled.
+		Handler handler;
+		try {
+			handler = new Handler();
+		} catch (RuntimeException e) {
+			Log.e("XMDdzActivity", "enableKeyDelay needs a thread with a Looper; key input left enabled", e);
+			throw e;
+		}
 		Cocos2dxGLSurfaceView.getInstance().setEnableKey(false);
-		// A Handler built this way posts to the calling thread's Looper, so this must run on a
-		// thread that has one; the key is re-enabled 2000 ms later on that thread.
-		Handler handler = new Handler();
 		Runnable runnable = new Runnable() {
 			public void run() {
 				Cocos2dxGLSurfaceView.getInstance().setEnableKey(true);
